The fit statistics table shows sample statistics in one column and fitted-distribution statistics in another, but nothing says how far apart they are. To judge a fit, the user has to compare means, SDs, GMs, GSDs and percentiles by eye, row by row. I want the column to support a third result id, "Deviation". For each row it should give the fitted value relative to the sample value. Rows where either side is missing, or where the sample value is zero, should stay empty. The "Sample" and "Distribution" columns must behave exactly as they do today.

Today `read` produces one value per statistic row. With exactly one selected output reference, it walks the parent table's rows, casts each to `EStatistic`, and branches on `resultId`. "Sample" asks `StatUtil.calculateStatistics` for the statistic over the output's fit samples. "Distribution" runs an inline switch over the single selected distribution. That switch gives null for N, `mean()` for MEAN, `std()` for SD, exp of the two `getMuSigma` elements for GM and GSD on log-normal distributions, and `inv(0.05)` and `inv(0.95)` for the percentile rows. The two columns therefore sit side by side, with no number that relates them.

The comparison I want needs both numbers for the same row in the same pass. The distribution value only exists inside the switch, where it is passed straight to `data.add`, so no other branch can reuse it. Copying the switch into a third branch would mean two copies of the GM/GSD and percentile rules that could drift apart. I will move the switch into a private helper that returns the value for one statistic and one distribution. Both the "Distribution" branch and the new branch will call it.

The helper returns `Object`, not `Number`. The old code passed `dist.mean()`, `dist.std()`, `dist.inv(...)` and `Math.exp(...)` directly to `data.add`. Returning them as `Object` boxes them exactly as `data.add` did, so the "Distribution" column keeps the same values and types. It also avoids assuming anything about those methods' return types beyond what the old call sites already needed. The deviation code checks `instanceof Number` before it converts anything.

The distribution lookup changes shape too. The old branch called `getSelectedDistributions()` again for every row, even though nothing changes the selection during one `read`. I will query it once, before the row loop, through a small helper. That helper returns the single `AbstractDistribution` when exactly one is selected and null otherwise. The lookup only runs when the id is "Distribution" or "Deviation", so the "Sample" column never touches the distribution selection, as before. The old comment described the per-row re-query, so I will rewrite it to say the distribution is queried once and still does not come from the `selectedDistribution` field. That field keeps its getter and setter, which I leave alone.

A null distribution has to reproduce the old behaviour. Previously, any selection other than exactly one added null for each row, and the switch never ran. The new helper returns null right away when `dist` is null, before the switch. So every row still gets a null, and a null `st` still cannot cause a switch on null in that case. When a distribution is selected, the switch runs as before. N and any unlisted statistic fall through to null, matching the old N case and default.

The deviation itself is (fitted − sample) / |sample|. I divide by the absolute sample value so the sign always means the same thing: positive when the fit lies above the sample statistic, negative when below, even when a percentile or mean is negative. It comes back as a `Double`, or null when the sample value is null, the fitted value is not a `Number`, the sample value is zero, or either value is NaN. Zero is excluded because a relative deviation from zero is meaningless, and a blank cell is clearer than an infinity.

Some example rows. Sample mean 10, fitted mean 11: "Sample" shows 10, "Distribution" shows 11, and "Deviation" shows 0.1. Sample SD 2, fitted SD 1.5: deviation −0.25. A log-normal fit whose `getMuSigma` has 0 as element 0 gives a GM of 1. Against a sample GM of 1.25, the deviation is (1 − 1.25)/1.25 = −0.2. If the fit is not log-normal, the GM and GSD rows stay null in both the "Distribution" and "Deviation" columns. The N row is always null under "Deviation", because the distribution side has no N.

A sample mean of −4 with a fitted mean of −3 gives (−3 − (−4))/4 = 0.25. That is positive, because the fit is above the sample, and it is the reason for the absolute value. Dividing by the signed value would give −0.25 and suggest the opposite.

I will name the three ids as public constants, `SAMPLE`, `DISTRIBUTION` and `DEVIATION`, and compare against them in `read`. The presentation factory probably keeps passing the literals "Sample" and "Distribution" to `setResultId`. Those are equal strings, so `equals` still matches and nothing there needs to change. A future factory line can create the third column with either the literal "Deviation" or the constant. The copy constructor still reads the id through `getResultId` and casts it to `String`, so copied columns keep the new id as well.

The one-value-per-row invariant must still hold. In the new branch, each row appends exactly one element, either a `Double` or null, so positions keep lining up with row indexes and `get(index)` keeps working. An id that matches none of the three branches still appends nothing, leaving the list empty so `get` calls `read` again. That is today's behaviour for unknown ids, and I am not touching it.

The caching rules stay the same. `data` is still created before the context and selection checks, and `clear` still empties it. `get` still triggers `read` on an empty list. The early return when there is no result model still leaves the old list in place. None of that code is in the region I am rewriting.

The file's header comment lists the meaning of each result id. It needs a clause for "Deviation" and its formula, otherwise it would describe only two sources. The comment on the geometric values and the note on the percentile evaluation points move with the switch into the helper, so they stay next to the code they explain. I also add a short comment at the `default` case explaining why N lands there.

Several cases should be pinned down in tests. Mocking the selection manager with one distribution and known fit samples, the "Distribution" column should yield the same values as before for MEAN, SD, PERC5 and PERC95. A non-log-normal distribution should give nulls in both columns for the GM and GSD rows. "Deviation" should give (f − s)/|s| per row, including the negative-sample case above. A zero sample statistic should produce null rather than an infinity. With zero or two selected distributions, both "Distribution" and "Deviation" should fill every row with null, and "Sample" should be unaffected.

Importing `Number` or `Double` needs nothing extra, since both are in `java.lang`. `AbstractDistribution`, `ILogNormalDistribution`, `StatUtil` and `EStatistic` are already imported. So the rewrite stays within the file's existing dependencies and adds no import.

@@ -3,9 +3,11 @@
  * filling that list lazily. get calls read whenever the cached list is null or empty, and clear
  * empties it so the next get recomputes. read uses the selected project's fit result model and fit
  * context, and it needs exactly one selected output reference. The resultId chooses the source:
- * "Sample" computes each statistic from the output's fit samples, while "Distribution" derives it
- * from the single distribution selected in the workbench. setParent must be called before the
- * first get, because read takes its rows from the parent table whenever a result model exists.
+ * "Sample" computes each statistic from the output's fit samples, "Distribution" derives it
+ * from the single distribution selected in the workbench, and "Deviation" gives the distribution
+ * value relative to the sample value, as (distribution - sample) / |sample|. setParent must be
+ * called before the first get, because read takes its rows from the parent table whenever a
+ * result model exists.
  */
 package se.belbezo.babar.gui.workbench.views.fitting.fitStatisticsTableView;
 
@@ -34,6 +36,13 @@
 	private ArrayList<Object> data;
 	private IDistribution selectedDistribution;
 	private String resultId;
+
+	/** Result id of the column computed from the output's fit samples. */
+	public static final String SAMPLE = "Sample";
+	/** Result id of the column derived from the selected distribution. */
+	public static final String DISTRIBUTION = "Distribution";
+	/** Result id of the column giving the distribution value relative to the sample value. */
+	public static final String DEVIATION = "Deviation";
 
 	@SuppressWarnings("unchecked")
 	public FitStatisticsColumnInfo(){
@@ -68,74 +77,94 @@
 			MeasurementValue[] vals = vm.getFitSamples(selOutputList.get(0));
 			boolean extract = false;
 			if(resultId != null){
+				// The distribution is queried once from the selection manager, not taken from the
+				// selectedDistribution field; a selection of anything other than exactly one
+				// leaves it null, and with it every distribution-based row.
+				AbstractDistribution dist = null;
+				if(resultId.equals(DISTRIBUTION) || resultId.equals(DEVIATION)){
+					dist = getSelectedDistribution();
+				}
 				// Each branch below appends exactly one value per row, so list positions line up
 				// with row indexes; nulls act as placeholders for values that cannot be computed.
 				for (int i = 0; i < irow.getSize(); i++) {
 					// Every row entry must be an EStatistic, otherwise this cast throws.
 					EStatistic st = (EStatistic) irow.get(i);
 					
-					if(resultId.equals("Sample")){
+					if(resultId.equals(SAMPLE)){
 						Number n = StatUtil.calculateStatistics(st, vals, extract);
 						data.add(n);
 					}
-					else if(resultId.equals("Distribution")){
-						// The distribution is re-queried from the selection manager for each row,
-						// not taken from the selectedDistribution field, and a selection of
-						// anything other than exactly one leaves the row null.
-						List<AbstractDistribution> dists = BabarWorkbench.getSelectionManager().getSelectedDistributions();						
-						if(dists != null && dists.size() == 1){
-							AbstractDistribution dist = dists.get(0);
-							switch (st) {
-							case N:
-								data.add(null);
-								break;							
-							case MEAN:
-								data.add(dist.mean());								
-								break;
-							case GM:
-								if(dist instanceof ILogNormalDistribution){
-									ILogNormalDistribution ld = (ILogNormalDistribution) dist;
-									// The geometric values are exp of element 0 and element 1 of
-									// getMuSigma; elements 0 and ln 2 give a GM of 1 and a GSD of
-									// 2. Distributions that are not log-normal get null.
-									data.add(Math.exp(ld.getMuSigma()[0]));
-								}
-								else{									
-									data.add(null);								
-								}
-								break;
-							case SD:
-								data.add(dist.std());								
-								break;
-							case GSD:
-								if(dist instanceof ILogNormalDistribution){
-									ILogNormalDistribution ld = (ILogNormalDistribution) dist;
-									data.add(Math.exp(ld.getMuSigma()[1]));
-								}
-								else{									
-									data.add(null);								
-								}
-								break;								
-							case PERC5:
-								// inv is evaluated at 0.05 and 0.95 for the PERC5 and PERC95 rows.
-								data.add(dist.inv(0.05));								
-								break;
-							case PERC95:
-								data.add(dist.inv(0.95));								
-								break;								
-							default:
-								data.add(null);
-								break;
-							}
-							
-						}	
-						else{
-							data.add(null);
-						}
+					else if(resultId.equals(DISTRIBUTION)){
+						data.add(distributionStatistic(st, dist));
+					}
+					else if(resultId.equals(DEVIATION)){
+						Number n = StatUtil.calculateStatistics(st, vals, extract);
+						data.add(relativeDeviation(n, distributionStatistic(st, dist)));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the single distribution selected in the workbench, or null when none or more than
+	 * one is selected.
+	 */
+	private AbstractDistribution getSelectedDistribution() {
+		List<AbstractDistribution> dists = BabarWorkbench.getSelectionManager().getSelectedDistributions();
+		if(dists != null && dists.size() == 1){
+			return dists.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of one statistic for the given distribution, or null when there is no
+	 * distribution or the statistic cannot be derived from it.
+	 */
+	private Object distributionStatistic(EStatistic st, AbstractDistribution dist) {
+		if(dist == null) { return null; }
+		switch (st) {
+		case MEAN:
+			return dist.mean();
+		case GM:
+			if(dist instanceof ILogNormalDistribution){
+				ILogNormalDistribution ld = (ILogNormalDistribution) dist;
+				// The geometric values are exp of element 0 and element 1 of
+				// getMuSigma; elements 0 and ln 2 give a GM of 1 and a GSD of
+				// 2. Distributions that are not log-normal get null.
+				return Math.exp(ld.getMuSigma()[0]);
+			}
+			return null;
+		case SD:
+			return dist.std();
+		case GSD:
+			if(dist instanceof ILogNormalDistribution){
+				ILogNormalDistribution ld = (ILogNormalDistribution) dist;
+				return Math.exp(ld.getMuSigma()[1]);
+			}
+			return null;
+		case PERC5:
+			// inv is evaluated at 0.05 and 0.95 for the PERC5 and PERC95 rows.
+			return dist.inv(0.05);
+		case PERC95:
+			return dist.inv(0.95);
+		default:
+			// N and any other statistic have no counterpart in a distribution.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns (fitted - sample) / |sample|, so a positive value means the distribution lies above
+	 * the sample statistic. Gives null when either value is missing or NaN, or the sample is zero.
+	 */
+	private Double relativeDeviation(Number sample, Object fitted) {
+		if(sample == null || !(fitted instanceof Number)) { return null; }
+		double s = sample.doubleValue();
+		double f = ((Number) fitted).doubleValue();
+		if(s == 0 || Double.isNaN(s) || Double.isNaN(f)) { return null; }
+		return (f - s) / Math.abs(s);
 	}
 
 	private FitResultModel getResultModel() {
